OwnedEntityMapC should keep its ownership promise for changes made through keySet, entrySet and values. Today an entity removed through one of these collections or their iterators keeps its old owner, the owner is never told to update, and setValue on an entry can store something that is not an entity. Removing, clearing or replacing this way should have the same effect on owners, updates and value checks as remove, clear and put on the map. The collections must stay live, and reading, comparing and printing them should give the same results as now.

The three collection methods are one-liners that hand out whatever the backing map returns: getMap().keySet(), getMap().entrySet() and getMap().values(). The header comment admits the consequence, that changes made through them skip the owner handling. So the class has two ways to change its contents, and only one of them does the job the class exists for.

Comparing the two routes makes the gap concrete. The map's remove takes the entity that came out, clears its owner when resetOwner is set, and calls owner.update(). The same removal through an iterator from values() reaches only the backing map's iterator. The entity leaves the map but still points at the owner, and the owner never hears that anything changed.

Take a map with owner O, resetOwner true, and entries k1 to a and k2 to b. If I take values().iterator(), call next() and get a, then call remove(), the present lines leave only k2 to b, which is right, but a still has O as its owner and O.update() is not called. With the new lines the map ends up the same, a has a null owner, and O.update() is called once. That is exactly what remove(k1) does already.

Replacement has a sharper form of the problem. An entry from the backing entrySet writes straight into the map, so calling setValue("x") on the entry for k1 stores a String in a HashMap-backed instance. Nothing complains until later, for instance when findEntity casts the value to Entity and fails far from the cause. With the new lines the same call ends in the IllegalArgumentException put already uses, "OwnedEntityMapC: Value is not an entity", and k1 still maps to a.

The cheapest way out would be unmodifiable views. I don't want that, because removing while iterating is a normal thing to do with a Map, and any caller doing it would start getting UnsupportedOperationException. Copies would be worse: removals would silently stop reaching the map. The views have to stay live and writable, so they have to route their changes through the same ownership code.

I therefore want three small inner classes, KeyView and EntryView on AbstractSet and ValueView on AbstractCollection, sharing one iterator. The abstract bases build removeAll, retainAll and similar bulk operations out of iterator(), remove() and contains(), so getting those few methods right covers the rest. They also refuse add, which the key, value and entry views of a Map are meant to do anyway.

The iterator always walks the backing entry set, even for keys, because it needs the value in order to release it. In remove() it reads the value before calling it.remove(), since an entry's state after removal is not something I can rely on. It then forgets the entry. If remove() is called before next(), or twice in a row, there is no held entry and the backing iterator gets to raise its own IllegalStateException before any owner is touched.

The tail of the map's remove, the null check, the conditional setOwner(null) and the update, becomes a private released method which both remove and the iterator call. That way a removal through a view cannot drift away from a removal through the map. A missing key still returns null with no update. Removing a key or a matching entry from a set view goes to the map's remove after a contains check, which also avoids a linear walk for those two.

For setValue I considered writing to the backing entry and repeating the owner logic around it, but sending the entry's key and new value to put is simpler and gives the check, the new owner, the displaced owner and the update in one go. Replacing the value of an existing key is not a structural change for a HashMap, so an iteration in progress carries on. If the caller sets a new value and then removes through the same iterator, the iterator reads the current value, so the replacement is the one released. The one oddity is an entry kept after its mapping has gone: setValue would put the key back. The Map.Entry contract leaves that case undefined, so I accept it.

Clearing any view calls the map's clear, which walks the values releasing owners where resetOwner is set, clears once and updates once. Bulk removals behave differently: they go element by element, so keySet().retainAll on three keys keeping one produces two updates. That matches the per-entry style the class already has, and batching would need a second code path for little gain.

Reading must not change. size and contains still ask the backing map, and the wrapped entry passes equals, hashCode and toString to the entry beneath it, so set equality and printed output stay as they were. The views resolve the map on each call instead of holding the collection they were created from. If the backing map is supplied afresh, the view follows it; if it resolves to null, the failure comes at first use of the view and not at the call that returns it. findEntity only reads, so I point it at the backing values directly and spare it the wrapping.

On callers, BrokerAdaptorConfigurationC, DailyCreditLimitRuleC, JSPApplicationC and EntityC pass false for the reset flag, so for them the visible differences are the extra update and the check on setValue; entity owners stay alone. DeploymentGroupC and WorkflowStateMapC use the shorter constructor, which probably turns owner resetting on, so removals through their views will now also release the entity. That is what is wanted, but any code that stores an entity in another owned map first and then removes it through an iterator would lose the new owner. The map's own remove has the same order dependence, and it still has to be checked whether anyone does this.

I also have to be sure that owner.update() is safe in the middle of an iteration. It probably just marks the owner as changed; if some owner alters the very map being walked, a HashMap iterator would fail on its next step. The header comment, the class comment and the notes on put and clear need to describe the new behaviour, because the header's present last sentence becomes false.

Tests should cover each view with resetOwner both true and false: removal by iterator, removal by object, clear, and retainAll, checking the map, the entity's owner and the number of updates. For entries, I would pin setValue with a different entity, with the same entity, and with a String, the last expecting the exception and an unchanged map. A removal of an absent key should return false with no update. Finally, an entry set from this class should equal the entry set of a plain HashMap with the same contents, in both directions.

@@ -3,13 +3,15 @@
  * owner and clears the owner of a value it displaces, remove and clear release owners, and each
  * change calls update on the owner. The backing map comes from the constructor, else from the
  * value holder on every call while no map is held, else a new HashMap that is kept. keySet,
- * entrySet and values return the backing map's own views, so changes made through them skip the
- * owner handling.
+ * entrySet and values return live views; removing, clearing or replacing through them gets the
+ * same owner handling as the map's own methods.
  */
 package com.galtaren.persistence;
 
 import com.galtaren.persistence.util.LogUtil;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +26,11 @@
  */
 public class OwnedEntityMapC implements Map
 {
+  // What a ViewIterator hands out.
+  private static final int KEYS = 0;
+  private static final int VALUES = 1;
+  private static final int ENTRIES = 2;
+
   private ValueHolderInterface holder;
   private Map map;
   private Entity owner;
@@ -111,6 +118,7 @@
    * The owner is set before insertion. A replaced value that is a different entity loses its
    * owner: put(k, a) then put(k, b) leaves a unowned and b owned, while putting a under k twice
    * leaves a owned because rval == v. A null or non-entity value throws before the map changes.
+   * setValue on an entry from entrySet comes here too.
    */
   public Object put( Object k, Object v )
     throws ClassCastException, NullPointerException, IllegalArgumentException, UnsupportedOperationException
@@ -133,9 +141,9 @@
     throw new IllegalArgumentException( "OwnedEntityMapC: Value is not an entity" );
   }
 
-  public Set keySet(){ return getMap().keySet(); }
-  public Set entrySet(){ return getMap().entrySet(); }
-  public Collection values(){ return getMap().values(); }
+  public Set keySet(){ return new KeyView(); }
+  public Set entrySet(){ return new EntryView(); }
+  public Collection values(){ return new ValueView(); }
   
   /**
    * The removed value is cast to Entity. A missing key returns null with no owner change and no
@@ -145,6 +153,15 @@
     throws UnsupportedOperationException
   {
     Entity e = (Entity)getMap().remove( k );
+    released( e );
+    return e;
+  }
+
+  /**
+   * Owner handling for an entity that has just left the map, by remove or by a view's iterator.
+   */
+  private void released( Entity e )
+  {
     if ( e != null )
     {
       if (resetOwner)
@@ -153,7 +170,6 @@
       }
       owner.update(); 
     }
-    return e;
   }
 
   /**
@@ -174,7 +190,8 @@
   }
 
   /**
-   * Every value is cast to Entity while owners are cleared, before the backing clear.
+   * Every value is cast to Entity while owners are cleared, before the backing clear. Clearing
+   * any of the views comes here too.
    */
   public void clear()
     throws UnsupportedOperationException
@@ -193,12 +210,12 @@
   }
   
   /**
-   * Scans the values view and returns the first entity whose getObjectID equals the argument, or
-   * null.
+   * Scans the backing values and returns the first entity whose getObjectID equals the argument,
+   * or null.
    */
   public Entity findEntity( long objectID )
   {
-    Iterator it = this.values().iterator();
+    Iterator it = getMap().values().iterator();
     while( it.hasNext() )
     {
       Entity e = (Entity)it.next();
@@ -208,4 +225,108 @@
     return null;
   }
 
+  /**
+   * Live view of the keys. Like the other views it resolves the map on each call and sends its
+   * changes through the owner handling.
+   */
+  private class KeyView extends AbstractSet
+  {
+    public int size(){ return getMap().size(); }
+    public boolean contains( Object o ){ return getMap().containsKey( o ); }
+    public Iterator iterator(){ return new ViewIterator( KEYS ); }
+    public void clear(){ OwnedEntityMapC.this.clear(); }
+
+    public boolean remove( Object o )
+    {
+      if ( !contains( o ) ) return false;
+      OwnedEntityMapC.this.remove( o );
+      return true;
+    }
+  }
+
+  /**
+   * Live view of the entries. Only an entry matching in both key and value is removed.
+   */
+  private class EntryView extends AbstractSet
+  {
+    public int size(){ return getMap().size(); }
+    public boolean contains( Object o ){ return getMap().entrySet().contains( o ); }
+    public Iterator iterator(){ return new ViewIterator( ENTRIES ); }
+    public void clear(){ OwnedEntityMapC.this.clear(); }
+
+    public boolean remove( Object o )
+    {
+      if ( !contains( o ) ) return false;
+      OwnedEntityMapC.this.remove( ((Map.Entry)o).getKey() );
+      return true;
+    }
+  }
+
+  /**
+   * Live view of the values. Removal by object uses the iterator and takes the first match.
+   */
+  private class ValueView extends AbstractCollection
+  {
+    public int size(){ return getMap().size(); }
+    public boolean contains( Object o ){ return getMap().containsValue( o ); }
+    public Iterator iterator(){ return new ViewIterator( VALUES ); }
+    public void clear(){ OwnedEntityMapC.this.clear(); }
+  }
+
+  /**
+   * Walks the backing entries for all three views, so that remove knows which entity to release.
+   */
+  private class ViewIterator implements Iterator
+  {
+    private Iterator it = getMap().entrySet().iterator();
+    private int kind;
+    private Map.Entry last;
+
+    ViewIterator( int kind )
+    {
+      this.kind = kind;
+    }
+
+    public boolean hasNext(){ return it.hasNext(); }
+
+    public Object next()
+    {
+      last = (Map.Entry)it.next();
+      if ( kind == KEYS ) return last.getKey();
+      if ( kind == VALUES ) return last.getValue();
+      return new OwnedEntry( last );
+    }
+
+    /**
+     * The value is read before the removal. Without a current entry the backing iterator throws.
+     */
+    public void remove()
+    {
+      Entity e = last == null ? null : (Entity)last.getValue();
+      it.remove();
+      last = null;
+      released( e );
+    }
+  }
+
+  /**
+   * Entry handed out by EntryView. setValue goes through put; the rest is the backing entry's.
+   */
+  private class OwnedEntry implements Map.Entry
+  {
+    private Map.Entry entry;
+
+    OwnedEntry( Map.Entry entry )
+    {
+      this.entry = entry;
+    }
+
+    public Object getKey(){ return entry.getKey(); }
+    public Object getValue(){ return entry.getValue(); }
+    public Object setValue( Object v ){ return put( entry.getKey(), v ); }
+    public boolean equals( Object o ){ return entry.equals( o ); }
+    public int hashCode(){ return entry.hashCode(); }
+    public String toString(){ return entry.toString(); }
+  }
+
 }
